A text model with neither bold nor italic set leaves the view's typeface alone, so a recycled TextView that was bold for one drawer stays bold for the next. Callers need an opt-in way to say "plain text" without changing today's default behaviour.

Today `WidgetModel.bind(TextView)` sets a typeface only in three cases: bold and italic, bold alone, or italic alone. When both `isBold` and `isItalic` are false, no branch runs and the view keeps whatever typeface it already had. The javadoc says so itself: a reused bold view stays bold. A drawer button or title that is bound once as bold and later rebound from a model meant to be plain therefore still renders bold. A caller has no way to ask for the normal weight through the model.

I could make the plain case always call `setTypeface` with the normal style. But that changes behaviour for every existing model that sets neither flag. Those that never set a flag would lose any typeface given to the view in XML or by its theme, and many templates probably rely on that. A separate boolean, off by default, keeps every current caller unchanged and lets the few that recycle views opt in. I am adding `resetTypeface` to `WidgetModel` next to the other style flags, with a short comment. It gets a final `else if` in the typeface chain that applies `Typeface.defaultFromStyle(Typeface.NORMAL)`. The flag is checked only after the bold and italic branches, so it never overrides an explicit bold or italic request. I am also rewording the bind javadoc, because it now has to mention the exception.

On the edge cases: the early return for a null view or empty text still comes first, so an empty-text model resets nothing, just as it applies no size or color. `EditModel` inherits the flag through `super.bind`. The three-argument `bind` gets it through its call to `bind(view)`. A test should pin down four things. A view holding a bold typeface, bound with all three flags false, stays bold. The same view with only `resetTypeface` true ends up normal. `isBold` plus `resetTypeface` gives bold. Empty text with `resetTypeface` true leaves the view untouched.

For example, take a view currently showing BOLD, bound with text "OK", `isBold` false, `isItalic` false. Under the present lines it stays BOLD. Under the new lines it also stays BOLD unless `resetTypeface` is true, in which case its typeface becomes the default NORMAL one.

@@ -36,6 +36,11 @@
         public int fontColor;
         public boolean isBold;
         public boolean isItalic;
+        /**
+         * When true and neither isBold nor isItalic is set, bind applies the normal default
+         * typeface instead of leaving the view's current one in place. Off by default.
+         */
+        public boolean resetTypeface;
         public int style;
 
         public WidgetModel() {
@@ -46,7 +51,8 @@
          * Returns without touching the view when the view is null or text is null or empty, so no
          * size, color or typeface is applied in that case. A zero fontSize or fontColor keeps the
          * view's current value, so color 0 (fully transparent) cannot be set this way. When
-         * neither flag is set the typeface is left alone, so a reused bold view stays bold.
+         * neither flag is set the typeface is left alone, so a reused bold view stays bold,
+         * unless resetTypeface is true, in which case the normal default typeface is applied.
          */
         public void bind(TextView view) {
             if (view == null) return;
@@ -67,6 +73,8 @@
                 view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else if (isItalic) {
                 view.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+            } else if (resetTypeface) {
+                view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
 
         }
